The subject list adapter only ever knows the subjects and study progress it was built with. Progress usually arrives from its own request, often after the list is already showing. When that happens, every row keeps the fixed "60分钟" text and the screen has to throw the adapter away and build a new one just to show real durations. The same is true when the subject list is reloaded. Callers should be able to hand the existing adapter new progress data or a new subject list and have the rows redraw. The duration text and the buttons must keep behaving exactly as they do today.

Today the adapter takes the subject list and the StudyProgressModel once, in the constructor, and keeps them in plain fields that nothing else assigns. There is no way to give an existing adapter fresh data. When progressData is null at construction, setDuration logs "model==null" and returns. The "60分钟" text that getView sets on every bind then stays on every row for the whole life of the adapter. A screen that loads progress separately from the subject list has to build a second adapter and reattach it to the ListView. That loses the scroll position, and the login flag and user model get read from preferences all over again.

What I want is a way to replace the progress data and the subject list on the same adapter and then redraw. BaseAdapter already has notifyDataSetChanged for this, and this class does not use it yet. So I plan two public methods. setProgressData stores the new model and notifies. setSubjects swaps the list reference and notifies. Because callers call these by name, their names are part of the feature. Both should run on the main thread, like any adapter notification, and the doc comments will say so.

The lookup itself is also worth reshaping while the data becomes replaceable. setDuration walks both duration lists from the start for every row it binds, and it pulls getDuration and its two lists out of progressData every time. Once progress can change, the clean place to do that work is the moment the data is set. I will build two SparseIntArray maps, subject id to seconds, one for subject totals and one for the daily value. setDuration then becomes two get calls with a default of 0. SparseIntArray is in the platform, needs only an android.util import, and fits int keys and int values without boxing. I am not making the lookup the point of the change. It just follows from having a single place where progress data comes in.

I also considered keeping the linear scans in setDuration and only adding the setters. That would work, but the scan would still be repeated on every bind, and the first-match rule would stay written twice. Building the maps in one private routine, indexProgress, with a small helper that fills one map from one list keeps the rule in one place. Both the constructor and setProgressData call indexProgress, so the two paths cannot drift apart.

The first-match rule has to stay exactly as it is. The present loops break on the first entry whose subject equals subject_id, so a later duplicate is ignored. A naive put into the map would let the last duplicate win. The helper therefore only puts a subject when indexOfKey reports it absent. Take a subject_duration list holding subject 5 with 3600 and then subject 5 again with 1200. Today the row reads 60 minutes total. With the guarded put it still reads 60 minutes, where an unguarded put would give 20.

A subject missing from a list still has to read as 0. SparseIntArray.get with a default of 0 gives that, matching the initial values of subjectDuration and dailyDuration in the present method. The text is still built the same way: "总学时" plus the total divided by 60, then "分钟   已学习", the daily value divided by 60, and "分钟". So subject 5 with a total of 3600 and a daily value of 900 still reads "总学时60分钟   已学习15分钟". A daily value of 59 still shows 0 minutes, because the truncating division is unchanged.

The null case keeps its meaning. setDuration still checks the progressData field and logs "model==null" before returning, so the row keeps the "60分钟" that getView just set. indexProgress clears both maps and returns early on null, so no stale durations survive. That matters for setProgressData(null): the rows go back to the fixed placeholder instead of showing figures from an earlier model. Here is the scenario the feature is for. The adapter is built with null progress, and every row shows "60分钟". Later setProgressData is called with a model carrying subject 5 at 3600 and 900. After the notification, the row for subject 5 reads "总学时60分钟   已学习15分钟", and a subject with no entries reads "总学时0分钟   已学习0分钟". Today the first state is permanent.

One difference a caller can notice is the timing of failures. The comment in setDuration warns that getDuration and both lists are used without null checks. A non-null model with a missing part will therefore now fail in the constructor or in setProgressData, not in the first getView. I am keeping that contract rather than adding guards, and the warning comment moves to indexProgress where the dereferences now happen. A model that breaks today still breaks, just earlier and closer to the code that handed it over. That is arguably easier to trace.

setSubjects only swaps the list and notifies. Durations are keyed by subject id and not by position, so the existing maps stay valid for whatever subjects the new list holds. Rows bound afterwards look their ids up in the current progress. The click listeners are already reattached on every bind with the bean of that row, so after a list swap the buttons post the ids of the new beans. The visibility branch reads isLogin and userModel.getIs_pay(), and neither setter touches those. The comment saying both values are fixed for the adapter's lifetime stays true, and the note that the first branch never restores the hidden buttons still holds. I leave that paid and trial gating alone on purpose. Refreshing the login state is a separate matter from refreshing data.

getCount and getItem read the list field, so they pick up the new list automatically. getItemId still returns the position, and I keep it that way, since something may rely on it.

Other things that need touching: the header comment describes setDuration as looking up durations "in the progress data the adapter was given", which becomes misleading once data can be replaced, so I reword it. The doc comment on setDuration talks about scanning each list, so it has to describe the map lookup instead. The first-match and default-zero explanation moves to indexProgress, where that logic now lives. The worked example of 3600 and 900 stays on setDuration, because it is still accurate there.

Neither map is exposed. They are final fields that are cleared and refilled, so there is no window where a half-built map sits in a freshly assigned field. Everything runs on the main thread anyway, because getView and notifyDataSetChanged do. The constructor signature is unchanged, so existing callers compile and behave as before. For data present at construction, the text each row shows is the same as today.

A test should pin down five things. First, an adapter built with null progress shows "60分钟" and switches to the computed text after setProgressData with real data. Second, setProgressData(null) after real data brings "60分钟" back. Third, duplicate subject entries keep the first value, so 3600 then 1200 gives 60 minutes. Fourth, a missing subject reads 0 in both halves of the text. Fifth, setSubjects changes getCount and getItem, and a row bound after the swap posts the new subject id from its study button with action 1.

@@ -2,12 +2,14 @@
  * Lists subjects, each row with study, log and trial buttons. The buttons post a
  * ProjectButtonClickEvent on the default EventBus carrying the subject id and an action code. The
  * login flag and user model are read once in the constructor and decide which buttons and texts
- * show. The duration line is built by setDuration, which looks up that subject's total and daily
- * durations in the progress data the adapter was given.
+ * show. The duration line is built by setDuration from per-subject total and daily durations taken
+ * from the progress data. setProgressData and setSubjects replace the data after construction and
+ * redraw the rows.
  */
 package cn.com.brivonia.gonglushigong.studyonline.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private List<ProjectBean> list;
     private Context context;
     private StudyProgressModel progressData;
+    // Seconds per subject id, rebuilt from progressData whenever it is set, so binding a row does
+    // not scan the progress lists again.
+    private final SparseIntArray subjectDurations = new SparseIntArray();
+    private final SparseIntArray dailyDurations = new SparseIntArray();
     private UserModel userModel;
     private boolean isLogin;
     private int province;
@@ -40,6 +46,7 @@
         this.context = context;
         this.list = list;
         this.progressData = progressData;
+        indexProgress(progressData);
         this.userModel = UserModel.getUserModel(context);
         // Defaults to false when nothing is stored, so an unset flag hides the paid-only controls.
         isLogin = PreferenceUtils.getPrefBoolean(context, PrefereStringUtil.isLogin, false);
@@ -123,6 +130,26 @@
         return position;
     }
 
+    /**
+     * Replaces the progress data, for example when it arrives after the subject list, and redraws
+     * the rows. Passing null brings back the fixed "60分钟" text on every row. Call on the main
+     * thread.
+     */
+    public void setProgressData(StudyProgressModel progressData) {
+        this.progressData = progressData;
+        indexProgress(progressData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the subjects shown and redraws the rows with the current progress data. Call on the
+     * main thread.
+     */
+    public void setSubjects(List<ProjectBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     class Holder {
         private TextView subject_name, subject_duration;
         private LinearLayout ll_start_study, ll_start_log, ll_start_try;
@@ -138,40 +165,44 @@
     }
 
     /**
-     * Each list is scanned for the first entry whose subject equals subject_id, and a missing
-     * subject leaves its value at 0. For subject 5 with a total of 3600 and a daily value of 900,
-     * the text reads "总学时60分钟   已学习15分钟". A null progressData logs and leaves the text as it was.
+     * Rebuilds the per-subject lookups from the given progress data. Only the first entry for a
+     * subject counts, and a subject without an entry reads as 0. Null clears both lookups.
+     */
+    private void indexProgress(StudyProgressModel progressData) {
+        subjectDurations.clear();
+        dailyDurations.clear();
+        if (progressData == null) {
+            return;
+        }
+        // getDuration and both of its lists are used without null checks, so a non-null
+        // progressData must carry all three.
+        StudyProgressModel.DurationBean bean = progressData.getDuration();
+        putFirst(subjectDurations, bean.getSubject_duration());
+        putFirst(dailyDurations, bean.getDaily_study_duration());
+    }
+
+    private void putFirst(SparseIntArray target, List<StudyProgressModel.DurationBean.DurationListBean> durations) {
+        for (int i = 0; i < durations.size(); i++) {
+            StudyProgressModel.DurationBean.DurationListBean durationBean = durations.get(i);
+            // Only the first entry for a subject is kept, so any later duplicate is ignored.
+            if (target.indexOfKey(durationBean.getSubject()) < 0) {
+                target.put(durationBean.getSubject(), durationBean.getDuration());
+            }
+        }
+    }
+
+    /**
+     * Reads the subject's total and daily values from the lookups built by indexProgress. For
+     * subject 5 with a total of 3600 and a daily value of 900, the text reads
+     * "总学时60分钟   已学习15分钟". A null progressData logs and leaves the text as it was.
      */
     private void setDuration(TextView study_duration, int subject_id) {
         if (progressData == null) {
             LogUtil.log("model==null");
             return;
         }
-        // getDuration and both of its lists are used without null checks, so a non-null
-        // progressData must carry all three.
-        StudyProgressModel.DurationBean bean = progressData.getDuration();
-        int subjectDuration = 0;
-        int dailyDuration = 0;
-        List<StudyProgressModel.DurationBean.DurationListBean> subject_duration = bean.getSubject_duration();
-        List<StudyProgressModel.DurationBean.DurationListBean> daily_study_duration = bean.getDaily_study_duration();
-
-        // The loop breaks on the first match, so any later duplicate entry for the same subject is
-        // ignored.
-        for (int i = 0; i < subject_duration.size(); i++) {
-            StudyProgressModel.DurationBean.DurationListBean durationBean = subject_duration.get(i);
-            if (durationBean.getSubject() == (subject_id)) {
-                subjectDuration = durationBean.getDuration();
-                break;
-            }
-        }
-
-        for (int i = 0; i < daily_study_duration.size(); i++) {
-            StudyProgressModel.DurationBean.DurationListBean durationBean = daily_study_duration.get(i);
-            if (durationBean.getSubject() == (subject_id)) {
-                dailyDuration = durationBean.getDuration();
-                break;
-            }
-        }
+        int subjectDuration = subjectDurations.get(subject_id, 0);
+        int dailyDuration = dailyDurations.get(subject_id, 0);
 
         // Both values go through truncating division by 60, so values under 60 show as 0 minutes.
         study_duration.setText("总学时" + subjectDuration / 60 + "分钟   已学习" + dailyDuration / 60 + "分钟");
